Revoking a confirmation or the process documents of a sales-direct invoice is sent to the server the moment the button is pressed. There is no second question, even though these actions undo work and may touch several documents or detail lines at once. A slip of the mouse can therefore reset confirmed documents. Both revoke actions should ask the user first and name the documents or detail line numbers concerned. Sites that do not want the extra question should be able to switch it off through a parameter. Left blank, the question should appear.

Today the 回退确定 branch of on_actionPerformed checks the 回退确定权限 value and the current row. It checks that every master row is saved, then collects the selected master rows whose usestatus is "1" into a docid table. If that table has rows, it builds the ClientRequest and calls SendHelper.sendRequest straight away. revokeProcessDocs works the same way on the selected detail rows whose finishflag is "1": it reads the four option values and sends the request with no pause. Nothing between the last check and the server call gives the user a chance to back out.

That is the gap. Both actions undo earlier work. Revoke-confirm sets usestatus back to "2" and blanks confirmmanid, confirmmanname and confirmdate on every selected row. Revoking process documents undoes what generateProcessDocs produced. Table selection makes it easy to have more rows selected than intended, so a single question that names what is about to be revoked is a cheap guard. The class already uses JOptionPane.showConfirmDialog for the "Again" rerun in confirm, so a dialog fits the way this model talks to the user.

Not every site wants one more click. The model already has an option mechanism: getParamapinfos lists Apinfo entries whose texts are read back through getApvalue. So I add one more option, 回退操作前是否提示确认：0-否，1-是, at the end of the list. I append it rather than insert it, so the existing entries and their positions stay as they are. As with saletype, a null or blank value falls back to "1", which means the question is shown. Only an explicit "0" turns it off. That makes the safe behaviour the default, while a site that prefers today's behaviour can get it back with one setting.

I keep the decision in two small private methods. One reads the option and answers whether a prompt is needed. The other shows the dialog and returns true when the prompt is switched off or the user answers yes. I use showConfirmDialog with YES_NO_OPTION and the title 提示, so closing the dialog or answering no both return false. Keeping this out of the two call sites means the option text is read in one place only, isRevokePromptNeeded, which matters because the comment in getParamapinfos warns that the texts are lookup keys and must match exactly.

The message should say what will be revoked, not just "are you sure". For revoke-confirm, the natural list is the docid values already copied into docmodel. Those are exactly the documents that will be sent, because rows in any other status abort the loop before this point. For revoking process documents, the detail rows have no number a user would recognise on sight. So I show the 1-based row numbers, as the existing warning 还没有生成流程单据，无需回退！行号： already does with row+1.

A long selection would make an unreadable dialog. A third helper joins at most 20 values with commas. If there are more, it appends 等共 followed by the total and 条. It takes a Vector of strings so both call sites can use it: one fills it from docmodel's docid column, the other from selected[i]+1.

Placement matters. In the revoke-confirm branch the question goes inside the existing check that docmodel has rows, before the ClientRequest is built. An empty table still reaches the existing 请选择正确的单据进行回退确定! warning and never shows a dialog. If the user declines, the branch returns super.on_actionPerformed(sActionName), the same way its other early exits do. The request is never built, and the wait cursor has not been set yet, so there is no cursor state to restore. In revokeProcessDocs the question comes after the four option values are read and just before the ClientRequest. A refusal simply returns, like every other early exit in that method.

Here is an example. Suppose master rows with docids 101 and 102 are selected, both in usestatus "1", and the option is blank. Today 存厂直拨开票回退确定 is sent at once with a two-row docid table. With the change, the user first sees 确定要回退以下单据的确定状态吗？单据：101,102. Yes sends the same request as today, and the +OK handling is unchanged. No sends nothing and leaves both rows in status "1". With the option set to "0", no dialog appears and the behaviour matches today's exactly.

A second example covers detail rows. Suppose detail table rows 0 and 2 are selected and both have finishflag "1". The dialog reads 确定要回退以下细单行的流程单据吗？行号：1,3. On yes, the request carries the same seven commands in the same order as now. Selecting 25 confirmed master documents would list the first 20 docids followed by …等共25条.

I deliberately leave confirm and generateProcessDocs alone. Confirm already asks a question of its own when the server answers "Again". A prompt on every forward action would be noise, and the request is about the undoing actions. The server protocol is also untouched. The command names, the table columns and the positional string commands stay the same, and the prompt lives entirely on the client.

Two comments need care. The class header describes each action as copying ids and sending them, so I add a sentence saying that the two revoke actions ask first unless the option is "0". The comment in getParamapinfos says the last four entries are options with blank defaults; it becomes five, and the new one defaults to "1". The javadoc of revokeProcessDocs calls it a mirror of generateProcessDocs with one exception, so it now has to mention the question as a second difference.

A test should pin down the following. A blank or null option shows the dialog, and "0" skips it. Answering no sends nothing, leaves usestatus, confirmmanid, finishflag and dbStatus untouched, and, for revoke-confirm, still reaches the base handler. Answering yes produces exactly the request sent today. The list text should be checked at 20 and 21 values to fix where the truncation starts. The row numbers should be checked as 1-based.

@@ -6,7 +6,8 @@
  * the chosen docids or dtlids into a small two-column DBTableModel and sends it after a named
  * string command through SendHelper. A result starting with "+OK" is what lets local rows be
  * updated; confirm also accepts "Again", after which the user may resend with the warning flag set
- * to false.
+ * to false. The two revoke actions ask the user once more, naming the documents or detail line
+ * numbers, before anything is sent, unless the revoke prompt option is set to "0".
  */
 package com.callebex.npbusi.sales.bms_direct_sa;
 
@@ -91,8 +92,9 @@
 	public Vector<Apinfo> getParamapinfos() {
 		// The parameter texts double as lookup keys for getApvalue further down, so any change
 		// here must match those calls exactly; the second argument is an empty default. The first
-		// four are permission switches compared with "1", and the last four are options that
-		// default to "1" or "0" when blank.
+		// four are permission switches compared with "1", and the last five are options that
+		// default to "1" or "0" when blank; the revoke prompt option defaults to "1", so the
+		// question is shown unless it is set to "0".
 		Vector parainfos = new Vector();
 		parainfos.add(new Apinfo("确定权限",""));
 		parainfos.add(new Apinfo("回退确定权限",""));
@@ -102,6 +104,7 @@
 		parainfos.add(new Apinfo("是否生成最近进价：0-否，1-是",""));
 		parainfos.add(new Apinfo("是否生成最近销价：0-否，1-是",""));
 		parainfos.add(new Apinfo("是否生成货源：0-否，1-是",""));
+		parainfos.add(new Apinfo("回退操作前是否提示确认：0-否，1-是",""));
 		return parainfos;
 	}
 
@@ -168,6 +171,15 @@
 					}
 				}
 				if(docmodel!=null&&docmodel.getRowCount()>0) {
+					// Ask before undoing anything; declining sends nothing and leaves the rows
+					// as they are.
+					Vector<String> docids = new Vector<String>();
+					for(int i = 0; i<docmodel.getRowCount(); i++) {
+						docids.add(docmodel.getItemValue(i,"docid"));
+					}
+					if(!askRevoke("确定要回退以下单据的确定状态吗？单据："+joinForPrompt(docids))) {
+						return super.on_actionPerformed(sActionName);
+					}
 					ClientRequest rqe = new ClientRequest();
 					// Request order is the command name and then the docid table; no per-row
 					// result is read back.
@@ -458,8 +470,9 @@
 
 	/**
 	 * Mirror of generateProcessDocs, except that every selected detail row must already have
-	 * finishflag "1". The warning gives a 1-based row number, so table row 0 shows as 1. It sends
-	 * the same option values in the same positions.
+	 * finishflag "1" and that the user is asked, by 1-based row numbers, before the request goes
+	 * out. The warning gives a 1-based row number, so table row 0 shows as 1. It sends the same
+	 * option values in the same positions.
 	 */
 	private void revokeProcessDocs(){
 		if(this.getMasterModel().getRow()<0) {
@@ -511,6 +524,14 @@
 			if(isGetRecentSprice==null||isGetRecentSprice.equals(""))isGetRecentSprice = "0";
 			String isGetProvider = this.getApvalue("是否生成货源：0-否，1-是");
 			if(isGetProvider==null||isGetProvider.equals(""))isGetProvider = "0";
+
+			Vector<String> rownos = new Vector<String>();
+			for(int i = 0; i<selected.length; i++) {
+				rownos.add(String.valueOf(selected[i]+1));
+			}
+			if(!askRevoke("确定要回退以下细单行的流程单据吗？行号："+joinForPrompt(rownos))) {
+				return;
+			}
 
 			ClientRequest rqe = new ClientRequest();
 			StringCommand cmd = new StringCommand("Bms_direct_sa_mde.存厂直拨开票回退流程单据");
@@ -548,6 +569,44 @@
 	}
 
 	/**
+	 * Whether a revoke action should ask the user before anything is sent. Only an explicit "0"
+	 * turns the question off; a blank or null value counts as "1".
+	 */
+	private boolean isRevokePromptNeeded(){
+		String prompt = this.getApvalue("回退操作前是否提示确认：0-否，1-是");
+		if(prompt==null||prompt.equals(""))prompt = "1";
+		return !prompt.equals("0");
+	}
+
+	/**
+	 * Returns true when the revoke prompt is switched off or the user answers yes; answering no or
+	 * closing the dialog returns false.
+	 */
+	private boolean askRevoke(String message){
+		if(!isRevokePromptNeeded()) {
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(this.frame, message, "提示", JOptionPane.YES_NO_OPTION);
+		return ret==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Joins at most 20 values with commas for a prompt; longer lists end with the total count.
+	 */
+	private static String joinForPrompt(Vector<String> values){
+		StringBuffer sb = new StringBuffer();
+		int shown = Math.min(values.size(), 20);
+		for(int i = 0; i<shown; i++) {
+			if(i>0)sb.append(",");
+			sb.append(values.get(i));
+		}
+		if(values.size()>shown) {
+			sb.append("…等共"+values.size()+"条");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A fresh model is built for each call. Only docid is filled on the client; the message column
 	 * is where the server reports a per-document result, which confirm reads back.
 	 */
